The fault-checking helper in the dispatch test uses the old try/fail/catch pattern and a private interface just to accept a throwing lambda. The check should use JUnit's own exception assertion. When a call returns normally or throws some other exception, the failure should name the fault that was expected, rather than leaving a bare message or an unexplained error.

Every fault test goes through assertFault. Today it runs the call inside a try block, calls fail("no VELLALIAException") if the call returns, and compares code and details in the catch. The helper takes a private Call interface, which exists only to let the lambdas throw VELLALIAException. Two things are weak here. The idiom is the hand-rolled version of what JUnit's assertThrows already does. And anything other than a VELLALIAException escapes the helper untouched. A CORBA system exception coming back over IIOP, for example, surfaces as a test error with no hint of which fault was expected. When nothing is thrown, the message only says "no VELLALIAException", without the code or details the test was looking for.

I want assertThrows with a message, plus org.junit.function.ThrowingRunnable as the parameter type. This drops the Call interface. ThrowingRunnable's run throws Throwable, so every existing lambda still fits. That includes expression lambdas that return a value, such as the ones calling search, getDocs or sessionInfo, because their results are simply discarded. I considered keeping Call and adding a catch for other exceptions. That would add more hand-written branches to code that JUnit already provides. I write ThrowingRunnable fully qualified, like the org.omg.CORBA types elsewhere in the class, so the only import change is swapping the static import of fail for assertThrows.

The message I pass names the expected fault as "fault " + code + " (" + details + ")". Take the case where getDocs(0, 1, "x", "") unexpectedly returned content. Today the failure reads "no VELLALIAException". Afterwards it reads "fault " followed by the UNKNOWN_REQUEST code and " (x)", then JUnit's note that VELLALIAException was expected but nothing was thrown. If the same call instead threw a system exception, today the test ends with that exception alone. Afterwards it fails as an assertion that carries the same prefix and reports the unexpected type, with the original exception attached as the cause. A correctly thrown fault behaves exactly as before. assertThrows returns the exception, and the two assertEquals checks on code and details stay the same, still using e.reason as the message for the code check.

No check is loosened. Both comparisons remain, and a non-fault exception now fails the test instead of merely erroring it, with more context. The lambdas in cancelRequestDropsOneHitListOrAll and hitListsExpireAfterTheTimeoutUnlessUnlimited capture first and h, which are effectively final, so they still compile against the new parameter type. The helper's comment still holds. I extend it to say how a normal return or a different exception is reported.

This relies on org.junit.Assert.assertThrows and org.junit.function.ThrowingRunnable, which exist in JUnit 4.13 and later. The build probably already uses a 4.13 release, since the file relies on lambdas and a current Mockito, but that still has to be checked against the project's test dependencies.

@@ -10,8 +10,8 @@
 package vellalia.CORBA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.mockito.Mockito.verify;
 
 import java.io.ByteArrayOutputStream;
@@ -89,21 +89,15 @@
 		return new int[] { timeout.value, count.value };
 	}
 
-	interface Call {
-		void run() throws VELLALIAException;
-	}
-
 	/**
 	 * The server's reason is the assert message, so a wrong code shows the text the server sent.
+	 * A call that returns normally, or that throws any other exception such as a CORBA system
+	 * exception, fails with a message naming the expected code and details.
 	 */
-	static void assertFault(short code, String details, Call call) {
-		try {
-			call.run();
-			fail("no VELLALIAException");
-		} catch (VELLALIAException e) {
-			assertEquals(e.reason, code, e.code);
-			assertEquals(details, e.details);
-		}
+	static void assertFault(short code, String details, org.junit.function.ThrowingRunnable call) {
+		VELLALIAException e = assertThrows("fault " + code + " (" + details + ")", VELLALIAException.class, call);
+		assertEquals(e.reason, code, e.code);
+		assertEquals(details, e.details);
 	}
 
 	@Test
